The user video list only ever requests the first page of 10 videos, so anyone with more than 10 uploads sees a truncated list and scrolling to the bottom does nothing. When the end of the list is reached, the next page should load and be appended, until the server has no more videos.

Today refresh() calls api.getMyVideo(mUser.getId(), 1, 10, ...) with fixed arguments. These are probably the page number and page size. Nothing else ever requests data. The scroll listener in onActivityCreated only forwards events to mOnScrollListener. So the adapter holds at most the first 10 videos, and the rest of the user's uploads can never be reached. For a user with 25 videos, the list shows 10 and stops there.

The fix keeps a small amount of paging state in the fragment: the next page to request, a flag for a request in flight, and whether more pages may exist. refresh() resets that state and loads page 1. A separate page loader does the actual request, using mNextPage and a PAGE_SIZE of 10, so the first request stays exactly as today. The existing onScroll callback is the natural place to trigger the next load, because it already receives firstVisibleItem, visibleItemCount and totalItemCount. I load more when the last row is visible, no request is running, more data may exist, and the adapter is already non-empty.

The non-empty check matters because totalItemCount includes the header row. Without it, the empty list plus header would look "scrolled to the end" and could fire page 1 again after the first page fails. mLoading is cleared in both callBack and exception. After a failure, the next scroll retries the same page, because mNextPage only advances on a code of 1. The end of the data is detected when a page returns fewer than PAGE_SIZE items. This costs one extra empty request when the total is an exact multiple of 10, which is harmless. The comment on the fixed arguments becomes false and has to be rewritten.

For 25 videos, the present code requests (1, 10) once and shows 10 rows. With the change, the requests are (1, 10), then (2, 10) and (3, 10) as the user scrolls. The last returns 5, which sets mHasMore to false, so 25 rows are shown and scrolling stops triggering requests. A test should pin down that a short page stops further loads and that a failed page is retried rather than skipped.

@@ -55,6 +55,11 @@
     private AbsListView.OnScrollListener mOnScrollListener;
 
     private VideosListAdapter mVideosListAdapter;
+
+    private static final int PAGE_SIZE = 10;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     private OnFragmentInteractionListener mListener;
 
@@ -135,6 +140,12 @@
                 if(mOnScrollListener!=null){
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                // Load the next page once the last row is visible; the header makes
+                // totalItemCount non-zero, so wait until the first page has filled the adapter.
+                if (!mLoading && mHasMore && mVideosListAdapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
 
             }
         });
@@ -159,22 +170,32 @@
     }
 
     private void refresh(){
+        mNextPage = 1;
+        mHasMore = true;
+        loadPage();
+    }
+
+    private void loadPage(){
+        mLoading = true;
         IxsazaAPI api= IxsazaAPIHttpImpl.getInstance();
-        // Requests the user's videos with the fixed arguments 1 and 10 and needs mUser from
+        // Requests page mNextPage of the user's videos, PAGE_SIZE at a time, and needs mUser from
         // onCreate; results arrive through callBack and errors through exception.
-        api.getMyVideo(mUser.getId(), 1, 10, new IxsazaResultListner() {
+        api.getMyVideo(mUser.getId(), mNextPage, PAGE_SIZE, new IxsazaResultListner() {
 
             /**
              * 返回结果Body类型不一样
              */
             @Override
             public void callBack(IxsazaResult<?> result) {
+                mLoading = false;
                 LogUtil.log(Log.ERROR, "======",result.toString());
-                // A code of 1 is treated as success: the body is cast to List<Video>, and a copy
-                // of it is appended to the adapter.
+                // A code of 1 is treated as success: the body is cast to List<Video>, a copy of it
+                // is appended to the adapter, and a short page marks the end of the videos.
                 if (result.getCode() == 1) {
                     final List<Video> videoList=(List<Video>)result.getBody();
                     mVideosListAdapter.addAll(new ArrayList<Video>(videoList));
+                    mNextPage++;
+                    mHasMore = videoList.size() >= PAGE_SIZE;
 
                 } else if (getActivity() != null) {
                     Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_LONG).show();
@@ -184,6 +205,7 @@
 
             @Override
             public void exception(Exception ex) {
+                mLoading = false;
                 // Shows the same attached-only failure toast as a non-success code.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"加载数据失败", Toast.LENGTH_LONG).show();
